The checks that decide whether the current user is the buyer or the seller of a payment request mix "and" with "or" without grouping, so a reader needs a comment about operator precedence to follow them. Make both checks readable at a glance, with every result unchanged, because a misread condition would swap the two roles.

Both isCurrentUserTheBuyer and isCurrentUserTheSeller return one expression shaped as a && b || c && d, with no parentheses and with the || left dangling at the end of the second line. The result is right, but only because && binds tighter than ||. The comment in the buyer check opens by explaining that rule, which shows that the code does not speak for itself. The seller check has the same shape and no such help. The two differ only in which Origin goes with which name, so that pairing is what a reader most needs to see.

I want each pair in its own parentheses, with || leading the second pair, and the user id read once into a local so that the name comparisons are shorter. The comment can then say who the buyer is instead of how Java parses the line. Folding both checks into one shared helper is tempting, but the call sites would then have to pass the names and origins around, and the rule would be harder to read than two plain statements side by side. An early return per origin would also work, but it would stop touching the payee name in some cases and so could change when a null name throws.

Keeping the order of the operands matters for that reason. The payee name is still dereferenced first, and the payer name only when the first pair is false. The one difference is that getUserId is called once per check rather than up to twice, which should not matter since it is probably a plain getter.

With user "u1" as payee, someone else as payer and origin POSTER, the buyer check gives true and the seller check false, before and after. With origin REPLIER the two answers swap, again the same under both forms. A test should pin the four combinations of payee or payer with POSTER or REPLIER, plus a user who matches neither name and gets false from both. PaymentMessagePresenter calls shouldBeDisplayed, which probably rests on these roles, so that is a natural way to reach the private checks.

@@ -268,21 +268,23 @@
     }
 
     private boolean isCurrentUserTheBuyer() {
-        // Because && binds tighter than ||, this reads as (payee and POSTER) or (payer and
-        // REPLIER). For example, user "u1" as payee on a POSTER-origin request is the buyer, while
+        // The buyer is the payee of a POSTER-origin request or the payer of a REPLIER-origin one.
+        // For example, user "u1" as payee on a POSTER-origin request is the buyer, while
         // the same user on a REPLIER-origin request is the seller. A null payee or payer name
         // throws a NullPointerException.
-        return mP2pPaymentRequest.getPayeeName().equals(mUserManager.getUserId())
-                && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER ||
-                mP2pPaymentRequest.getPayerName().equals(mUserManager.getUserId())
-                        && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER;
+        String userId = mUserManager.getUserId();
+        return (mP2pPaymentRequest.getPayeeName().equals(userId)
+                        && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER)
+                || (mP2pPaymentRequest.getPayerName().equals(userId)
+                        && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER);
     }
 
     private boolean isCurrentUserTheSeller() {
-        return mP2pPaymentRequest.getPayeeName().equals(mUserManager.getUserId())
-                && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER ||
-                mP2pPaymentRequest.getPayerName().equals(mUserManager.getUserId())
-                        && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER;
+        String userId = mUserManager.getUserId();
+        return (mP2pPaymentRequest.getPayeeName().equals(userId)
+                        && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.REPLIER)
+                || (mP2pPaymentRequest.getPayerName().equals(userId)
+                        && mP2pPaymentRequest.getOrigin() == P2pPaymentInterface.Origin.POSTER);
     }
 
     private String getFormattedPaymentAmount(String paymentAmount) {
